The main screen always opens on the home tab when it is created, even when the launching intent carries a "position" extra naming another tab. Callers already send that extra, but it is only honoured when the activity is still alive and receives it as a new intent. There, extras without a position jump back to home, and a position outside the five tabs crashes. A fresh start should open directly on the requested tab. New intents should only switch tabs for a valid position and otherwise leave the current tab alone.

Today `onCreate` calls `initView()` with no knowledge of the intent. `initView` adds all five fragments in one transaction, hides `baseFragments[1]` to `[4]` and shows `baseFragments[0]`. `currentIndex` stays at its default of 0. The "position" extra is read only in `onNewIntent`, with `bundle.getInt("position")`, and the result goes straight into `setCurrentFragment(int)`, which clicks `rg_content.getChildAt(current)`.

That leaves three gaps. The first is the cold start. The other screens put `MainActivity.MY` or `MainActivity.INDEX` under "position" before starting this activity. If no instance exists, because the task was cleared or the process was reclaimed, onCreate runs instead of onNewIntent and the user lands on home. The second is the absent key: `getInt` returns 0, so any extras that merely lack "position" force the home tab. The third is range. A value such as 7 makes `getChildAt` return null on a five-child group, and `performClick` then throws.

I want one place that turns an intent into a tab position, with one rule for both paths. I will add a private helper, `getRequestedPosition(Intent)`. It returns -1 when there are no extras or no "position" key. It also returns -1 when the value lies outside `INDEX`..`MY`. Otherwise it returns the value. I read the key through a private constant holding the same "position" string, so the extra's name stays what callers already send. I use `getInt(KEY_POSITION, -1)` so a value of the wrong type also falls out as -1 rather than as 0.

For the cold start, the code suggests one shortcut: let `initView` run as it does and then call `setCurrentFragment(position)` from onCreate. That would be fragile. The first transaction is only committed, not executed. The second transaction would run `isAdded()` on a fragment that is still pending, find it false, and add it a second time, which the fragment manager rejects. `executePendingTransactions()` would paper over that but still flashes home first. So `initView` now takes the start index and builds the one transaction around it. It adds all five fragments in loop order, hides every one except the start index, shows the start index and commits. The operation order is the same as before: adds, then hides, then the show. It then sets `currentIndex` to the start index.

The radio group still has to reflect the start tab, because its initial check is presumably the home button from the layout. When the start index is not `INDEX`, I call `setCurrentFragment(startIndex)`, which clicks that child. The listener updates each `Navigation` image and reaches `setCurrentFragment()`. Since `currentIndex` already equals the mapped `index`, it opens no transaction, which avoids the double-add problem entirely. For the home start I skip the click, so that path behaves exactly as it does now.

In `onNewIntent` the bundle null check and the raw `getInt` go away in favour of the helper. The method switches tabs only when the result is 0 or more. This deliberately changes behaviour: extras without "position" no longer reset to home, and out-of-range positions are ignored instead of crashing. The callers I know of always put an explicit `INDEX`, `MY` or similar constant, so they keep getting the tab they ask for. The tests that call `setCurrentFragment(MainActivity.CART)` and the others go through the public method, which I leave untouched.

Two examples. Suppose the activity is created fresh from an intent carrying position 3. Today fragment 0 is visible, `currentIndex` is 0 and the cart request is lost. With the new lines the helper returns 3, fragment 3 is shown, the other four are hidden, `currentIndex` is 3 and `nav_carts` is clicked so the bar matches. onResume then refreshes the badge as before, and a back press goes to home because `currentIndex` is not `INDEX`. Now suppose an existing instance receives extras holding "position" 7. Today `getChildAt(7)` is null and the app crashes. With the new lines the helper returns -1 and nothing happens. Extras with only an unrelated key used to select home; now the current tab stays.

Other edge cases are covered. `getIntent()` in onCreate is normally non-null, and a plain `startActivity(MainActivity.class)` without extras yields -1, so the activity starts on home as today. `onSaveInstanceState` still writes nothing, so a recreated activity has no stale fragments to clash with the fresh transaction.

Some comments become false and need fixing. The class comment says onCreate shows only the home fragment; it should say the requested tab is shown, with home as the fallback. The `currentIndex` comment says it starts at 0 to match home; it now reflects whatever tab `initView` shows. The old `onNewIntent` comment about `getInt` returning 0 goes away with the code it described, replaced by one stating the new rule.

A test should pin down the following. Creating the activity with "position" set to `MainActivity.CART` shows the cart fragment first, with no other fragment visible and `nav_carts` checked. Creating it without extras shows home. Delivering a new intent with position `MY` switches to the my tab, as now. Delivering one with position 7, or with no position key, keeps the tab that was showing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five tab fragments in one container and switches between them from a custom
  * radio group, and also shows a cart count badge and an optional update prompt. onCreate marks the
- * user as logged in from stored ids and adds all five fragments at once, with only the home one
- * visible. onResume refreshes the cart badge each time the screen returns. Every tab change ends
+ * user as logged in from stored ids and adds all five fragments at once, with only the tab named by
+ * a valid "position" extra in the launching intent visible, or the home one when there is none.
+ * onResume refreshes the cart badge each time the screen returns. Every tab change ends
  * in setCurrentFragment(), which hides the fragment at currentIndex and shows the newly chosen
  * one; this covers taps, setCurrentFragment(int) calls from onNewIntent and the back key. The back
  * key leaves the app only after two presses on the home tab within two seconds.
@@ -62,8 +63,8 @@
     private BaseFragment[] baseFragments;
     private CustomRadioGroup rg_content;
     /**
-     * Position of the fragment now shown; it starts at 0, which matches the home fragment made
-     * visible in initView.
+     * Position of the fragment now shown; initView sets it to the tab it makes visible, which is
+     * home unless the launching intent asks for another valid tab.
      */
     private int currentIndex;
     public static final int INDEX = 0;
@@ -71,6 +72,10 @@
     public static final int ACCESS = 2;
     public static final int CART = 3;
     public static final int MY = 4;
+    /**
+     * Intent extra holding the tab position to select, one of INDEX..MY.
+     */
+    private static final String KEY_POSITION = "position";
     /**
      * Position picked by the latest check change; it keeps its previous value when the checked id
      * matches no known tab.
@@ -114,7 +119,7 @@
         // display.
         initLogin();
         sendBroadcast(new Intent().setAction("com.frame.receiver.Intent.ACTION_SIGN_INTEGRAL"));
-        initView();
+        initView(getRequestedPosition(getIntent()));
         
         // 屏幕像素密度
         DisplayMetrics metric = new DisplayMetrics();
@@ -178,7 +183,7 @@
         }
     }
     
-    private void initView() {
+    private void initView(int requested) {
         rg_content = (CustomRadioGroup) findViewById(R.id.rg_content);
         rg_content.setOnCheckedChangeListener(this);
         nav_cart = (Navigation) findViewById(R.id.nav_carts);
@@ -191,21 +196,28 @@
             new MyFragment(),
         };
         
-        // All five fragments are added in one transaction and four are hidden, so later tab
-        // switches only hide and show them and each fragment keeps its state.
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.fl_content, baseFragments[0])
-            .add(R.id.fl_content, baseFragments[1])
-            .add(R.id.fl_content, baseFragments[2])
-            .add(R.id.fl_content, baseFragments[3])
-            .add(R.id.fl_content, baseFragments[4])
-            .hide(baseFragments[1])
-            .hide(baseFragments[2])
-            .hide(baseFragments[3])
-            .hide(baseFragments[4])
-            .show(baseFragments[0])
-            .commit();
+        // An invalid or missing request (-1) starts on the home tab.
+        int startIndex = requested >= 0 ? requested : INDEX;
+        
+        // All five fragments are added in one transaction and all but the start one are hidden,
+        // so later tab switches only hide and show them and each fragment keeps its state.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < baseFragments.length; i++) {
+            transaction.add(R.id.fl_content, baseFragments[i]);
+        }
+        for (int i = 0; i < baseFragments.length; i++) {
+            if (i != startIndex) {
+                transaction.hide(baseFragments[i]);
+            }
+        }
+        transaction.show(baseFragments[startIndex]).commit();
+        currentIndex = startIndex;
+        
+        // Checks the matching radio button; since currentIndex already equals the start index,
+        // the listener only updates the images and opens no second transaction.
+        if (startIndex != INDEX) {
+            setCurrentFragment(startIndex);
+        }
     }
     
     @Override
@@ -263,13 +275,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Extras without a position, or with one outside INDEX..MY, leave the current tab as it is.
+        int position = getRequestedPosition(intent);
+        if (position >= 0) {
+            setCurrentFragment(position);
+        }
+    }
+    
+    /**
+     * Reads the tab position from the intent extras; returns -1 when the extra is missing, is not
+     * an int, or is not one of INDEX..MY.
+     */
+    private int getRequestedPosition(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // getInt returns 0 when "position" is absent, so extras without a position select the
-            // home tab.
-            int position = bundle.getInt("position");
-            setCurrentFragment(position);
-        }
+        if (bundle == null || !bundle.containsKey(KEY_POSITION)) {
+            return -1;
+        }
+        int position = bundle.getInt(KEY_POSITION, -1);
+        if (position < INDEX || position > MY) {
+            return -1;
+        }
+        return position;
     }
     
     private void get_cart_num() {
